In the commission list, tapping a row always opens the commission detail screen. The adapter already lets a host register a choose listener, but nothing ever calls it, so a screen that wants to use this list to pick a commission record cannot. Setting a listener should make a tap report which record was tapped, by its id, instead of opening the detail screen. With no listener set, or after clearing it, taps should open the detail screen exactly as they do today. The comments describing tap behaviour should say the same thing.

Today the click handler installed on `layoutTotal` in `onBindViewHolder` does one thing only. It builds an Intent for `CommissionDetailActivity`, puts `item.id` under the key "id" and starts the activity. Separately, the class holds a private `onChooseListener` field, a public `OnChooseListener` interface with `onClick(String item)`, and a public `setOnChooseListener` that stores the value. Nothing reads the field. Anyone who registers a listener gets no callback and still gets the detail screen. That is a real gap: the API looks like it offers a choose mode but does not deliver one.

The job of this adapter is to show commission records and decide what a tap on one means. Letting the host redirect that tap is therefore a natural extension of the file's own purpose. The shape is already settled by what exists. The interface carries one String, and the record's identity is its id, the same value the detail screen receives. So when a listener is set, the tap should call `onChooseListener.onClick(String.valueOf(item.id))` and return without starting the activity. When the field is null, the tap falls through to the existing Intent code, unchanged.

I use `String.valueOf` rather than passing `item.id` directly because the interface takes a String. The id's declared type lives in `CommissionListModel` and is probably a String or a number. `putExtra` has overloads for both, so the existing line does not settle it. `String.valueOf` compiles for either. For a String id it returns the same text, and for a numeric id it gives the decimal form. If a String id were null, the listener would receive the text "null". Today's code would put a null extra in that case, so neither path gains a crash from it.

One alternative the code suggests is to capture the listener when the row is bound. I want the handler to read the field when the tap happens instead. The anonymous `View.OnClickListener` already refers to the outer instance through `context`, so reading `onChooseListener` there costs nothing. It also means `setOnChooseListener` takes effect at once, even for rows already on screen, with no `notifyDataSetChanged`. Capturing at bind time would leave visible rows on the old behaviour until they are recycled, which would be confusing. Another alternative is a separate boolean mode flag next to the listener. The listener itself already says whether choosing is wanted, so a flag would only add a state that could disagree with it.

Edge cases: passing null to `setOnChooseListener` restores the default, and I say so in its doc. The status and relation branches, the spans built with `x24`, and the "id" extra key are untouched. So the detail screen receives exactly what it does today whenever it is opened. As far as I know, the only caller is the activity that builds the adapter with `new MyCommissionDetailAdapter(this)`. It never sets a listener, so its rows keep opening the detail screen.

Some comments become false and must change. The file header says that tapping a row starts `CommissionDetailActivity` with the record's id, and that now holds only when no listener is set. The interface doc calls it a callback for "a chosen string" without saying what the string is, so it should name the tapped record's id. I also add short docs on the field and on the setter describing both paths and the null case.

For example, take a record whose id is 42 and no listener. The tap creates an Intent to `CommissionDetailActivity` with extra "id" = 42 and starts it, both before and after this change. Now register a listener and tap the same row. Today the listener is ignored and the detail screen opens. With the change, the listener's `onClick` receives "42" and no activity starts. Call `setOnChooseListener(null)` afterwards and the next tap opens the detail screen again, without rebinding.

A test should cover three cases. First, with no listener, a click starts an activity whose intent targets `CommissionDetailActivity` and carries the "id" extra. Second, with a listener, a click delivers `String.valueOf` of the bound item's id to it and starts nothing. Third, clearing the listener after binding changes the behaviour of an already-bound row on its next click.

@@ -2,7 +2,8 @@
  * Lists commission records, one row per CommissionListModel.DatasBean from the ItemAdapter list.
  * Each row shows the mobile number, a 待收 or 已收 status label, and the recharged amount and
  * commission due as styled two-part text. It also shows a badge chosen by relation. Tapping a row
- * starts CommissionDetailActivity with the record's id.
+ * starts CommissionDetailActivity with the record's id, unless an OnChooseListener has been set,
+ * in which case the tap is reported to that listener instead and no screen is opened.
  */
 package com.brireria.ydd.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final int x24;
 
+    /**
+     * Optional receiver for row taps. When non-null, a tap hands the record's id to it as a
+     * string and the detail screen is not opened; when null, a tap opens CommissionDetailActivity.
+     * Read at tap time, so setting or clearing it takes effect without rebinding rows.
+     */
     private OnChooseListener onChooseListener;
 
     public MyCommissionDetailAdapter(Context context) {
@@ -92,6 +98,11 @@
         holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择模式：交给监听器处理，不跳转
+                if (onChooseListener != null) {
+                    onChooseListener.onClick(String.valueOf(item.id));
+                    return;
+                }
                 //跳转到佣金详情
                 Intent intent = new Intent(context, CommissionDetailActivity.class);
                 // Only the record's id is sent to the detail screen, under the Intent key "id".
@@ -123,13 +134,18 @@
     }
 
     /**
-     * Callback type for a chosen string. setOnChooseListener stores a single instance in
-     * onChooseListener.
+     * Callback for a tapped row. setOnChooseListener stores a single instance in
+     * onChooseListener; while one is set, onClick receives the tapped record's id as a string
+     * (String.valueOf of the id) in place of opening the detail screen.
      */
     public interface OnChooseListener {
         void onClick(String item);
     }
 
+    /**
+     * Makes row taps report to the given listener instead of opening the detail screen.
+     * Passing null restores the default of opening CommissionDetailActivity.
+     */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
